The gzh popup's copy-and-open flow is fragile. It only works when it is handed a bare Activity. Any wrapping context fails partway through with a ClassCastException. The full-screen popup also appears before its text and buttons are set up. And after the user copies the name and opens the app from the dialog, the popup is still covering the host screen when they come back.

The popup should accept an Activity or any context that wraps one, and fail clearly before anything is built when there is no Activity at all. It should appear only once it is fully set up, and close itself when the app really opens. It should stay open when the app cannot be started.

Today showGzhPopup starts by resolving the name, then inflates the layout and constructs a focusable, full-screen PopupWindow. It then immediately calls showAtLocation using ((Activity) context).getWindow().getDecorView(). Only after the popup is on screen does it look up the text view, set the name, find the copy button and wire both buttons. The cast is the first point where the method actually needs an Activity. A plain cast means the method works for exactly one kind of context.

The nearby comment already admits the cast throws ClassCastException for any other Context "after the window was created but before it is shown". That covers an application context, but it also covers a perfectly reasonable case: a ContextThemeWrapper or some other ContextWrapper whose base is an Activity. There is a real activity window available in that case, and the code refuses it only because of how the reference was passed. I want to resolve the Activity by walking the ContextWrapper chain. At each step I check instanceof Activity first, and otherwise move to getBaseContext. If the walk ends without an Activity, there is genuinely nothing to anchor the popup on.

For that no-Activity case I throw IllegalArgumentException at the very top of showGzhPopup, before anything is inflated or created. Returning silently would hide a programming error. The caller would get no popup and no sign of why. Keeping the current ClassCastException would leave it thrown midway through construction. The exception type callers see changes from ClassCastException to IllegalArgumentException, and I state that in the task. A caller that passes an Activity, as the existing callers probably do (the test hands in its game object), sees no difference.

The ordering matters more than it looks. The popup is focusable and covers the screen with outside touches disabled. Apart from the back key, the close icon is its only way out. Because showAtLocation runs before the close listener is attached, anything that throws in between leaves a full-screen popup that the close icon cannot dismiss. A missing view id would do it, making findViewById return null and the setText call fail. So I move the show to the very end, after the close listener is set, and anchor it on the resolved activity's decor view. The text and both listeners are then in place before anything is visible. A failure in setup now leaves nothing on screen instead of a stuck overlay. The later cast to Activity for the listener also goes away, because the resolved activity is declared once at the top. Keeping the old declaration would redeclare the same local name and fail to compile.

The second half of the problem is the copy dialog. Its left button currently cancels the dialog, asks the package manager for a launch intent for the hard-coded package, and passes the result straight to startActivity inside a try/catch that prints and swallows everything. getLaunchIntentForPackage returns null when the package is not installed. Today that null goes into startActivity, which probably throws inside the framework, and the catch absorbs it. The dialog closes, but the code never learns whether anything opened. Because it does not know, it cannot do the obvious next thing, which is to close the popup underneath once the user has actually left for the app.

I pull the launch into a small private helper that returns a boolean. It returns false for a null intent without calling startActivity, false if startActivity throws (still printing the stack trace, as the file does now), and true otherwise. While there, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. buildCopyDialog is public and takes any Context, so starting an activity from a non-activity context without that flag would fail. It is cheap to make the public method honest about what it accepts.

To tell the popup that the launch worked, I give buildCopyDialog a private overload that takes a Runnable. The Runnable runs only when the launch helper reports success. The public buildCopyDialog(Context) delegates with null, so showCopyDialog and any outside caller get exactly the dialog they get today. I considered having showGzhPopup hold a static reference to the current popup and dismiss it from the dialog. That would tie a static field to a window owned by one activity and leak it across activities. A callback passed per call keeps the connection local to the one popup that opened the dialog. I also considered making the popup listen for the dialog's cancel. But cancelling happens on both buttons, and the popup should close only when the user really left.

The copy button therefore still copies first through copyText, with the same text rules as now. Under YPStyle.ShowActivity it reads the code resource at click time, otherwise it uses gzhName. Then it builds the dialog through the private overload with a Runnable that dismisses the popup if it is still showing. The isShowing check covers the case where the user closed the popup some other way before confirming, for instance through the back key, since the popup is focusable. The right button is untouched and just cancels, so choosing it leaves the popup in place and the name can be copied again.

Two worked cases. First, a ContextThemeWrapper around an Activity. Today showGzhPopup constructs the PopupWindow and then throws ClassCastException at the cast, so nothing appears. With the new lines, the wrapper chain yields the activity, the views are set up, and the popup is shown on that activity's decor view. Second, an application context. Today it is the same ClassCastException, after inflation and window construction. With the new lines, IllegalArgumentException is thrown before the default name is even read.

On the launch side, with the target app not installed, today's left button cancels the dialog, startActivity(null) fails inside the try, and the popup stays. With the new lines the helper sees the null intent and returns false, so the Runnable does not run and the popup stays. The visible outcome is identical, but it no longer depends on an exception. With the app installed, today the app opens and the popup is still over the host when the user returns. Now the app opens, the helper returns true, and the popup is dismissed.

Comments have to follow. The file header says the copy button calls copyText before showCopyDialog. That is no longer literally true, since the private overload is used, so I reword it to say the text is copied before the copy dialog is built. I also mention that a successful launch closes the popup and that wrapped contexts are accepted. The comment over the cast goes away with the cast. The one about the listener needing an Activity goes with the redundant declaration. The left-button comment is rewritten to say the Runnable runs only when the app was started. The import list gains ContextWrapper, which is needed for the unwrapping walk.

A test should pin down a few things. It should check that showGzhPopup with a ContextWrapper whose base is the test activity shows the popup without throwing. It should check that an application context raises IllegalArgumentException. It should check that the clipboard holds the expected text after the copy button is clicked, in both ShowActivity states. Finally, it should check that the popup is still showing after the right button and after the left button when the package is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup containing a gzh name and a copy button. Pressing the button copies
  * text to the clipboard and then opens a dialog whose left button launches the app for a
- * hard-coded package. showGzhPopup builds the popup and wires its buttons. The copy button calls
- * copyText before showCopyDialog, so the text is already on the clipboard when the dialog appears.
+ * hard-coded package; when that launch succeeds the popup closes as well. showGzhPopup builds
+ * the popup and wires its buttons before showing it, and accepts an Activity or any context
+ * that wraps one. The copy button calls copyText before the copy dialog is built, so the text is
+ * already on the clipboard when the dialog appears.
  * YPStyle.ShowActivity decides whether the shown and copied text come from string resources or
  * from Utils.getWxGZHName.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,12 @@
    }
 
    public static void buildCopyDialog(final Context context) {
+	   buildCopyDialog(context, null);
+   }
+
+   // onAppOpened runs only after the app was actually started from the left button, so a caller
+   // can close whatever it showed underneath the dialog.
+   private static void buildCopyDialog(final Context context, final Runnable onAppOpened) {
 	    
 	   	// The dialog's text and button labels are all looked up by resource name, so it needs only
 	   	// a Context.
@@ -58,16 +67,12 @@
 					dialog.setOnLeftCliListener(new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int w) {
 							// The dialog is cancelled first so it does not stay over the host
-							// screen. getLaunchIntentForPackage returns null when the package is
-							// not installed. Any exception from starting the activity is printed
-							// and ignored, so a missing app simply leaves the dialog closed.
+							// screen. When the app cannot be started nothing else happens and
+							// onAppOpened is not run.
 							dialog.cancel();
-							try {
-									Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-									context.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							if(openWxApp(context) && onAppOpened != null){
+								onAppOpened.run();
+							}
 						}
 					});
 					dialog.setRightButtonText(ResourceUtil.getString(context, "ppa_floatview_dialog_copy_btn2"));
@@ -79,8 +84,46 @@
 					dialog.show();
     	} 
 
+  // getLaunchIntentForPackage returns null when the package is not installed, which counts as a
+  // failed launch. Any exception from starting the activity is printed and also counts as failed.
+  // Outside an activity the intent needs a new task to be started at all.
+  private static boolean openWxApp(Context context){
+	  try {
+		  Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		  if(intent == null){
+			  return false;
+		  }
+		  if(!(context instanceof Activity)){
+			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  }
+		  context.startActivity(intent);
+		  return true;
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  return false;
+	  }
+  }
+
+  // Walks through wrapping contexts until an Activity is found; null when there is none.
+  private static Activity findActivity(Context context){
+	  Context current = context;
+	  while(current instanceof ContextWrapper){
+		  if(current instanceof Activity){
+			  return (Activity) current;
+		  }
+		  current = ((ContextWrapper) current).getBaseContext();
+	  }
+	  return null;
+  }
+
   //显示微信公众号窗口
   public static void showGzhPopup(Context context){
+	  	// The popup is anchored on an activity window, so the activity is resolved first, also
+	  	// through wrapping contexts. Without one the call fails here, before anything is created.
+	  	final Activity activity = findActivity(context);
+	  	if(activity == null){
+	  		throw new IllegalArgumentException("showGzhPopup needs an Activity context");
+	  	}
 	   
 	    final String defaultGzhName = ResourceUtil.getString(context, "ppa_default_gzh_name");
 	  	// The stored name is used unless it equals the empty string, in which case the name from
@@ -99,9 +142,7 @@
 		View contentView = window.getContentView();
 		window.setBackgroundDrawable(new ColorDrawable());
 		window.setOutsideTouchable(false);
-		// The cast requires an Activity. Any other Context throws ClassCastException here, after
-		// the window was created but before it is shown.
-		window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// The popup is shown only at the end, once its text and both buttons are set up.
 		
 		TextView tv = contentView.findViewById(ResourceUtil.getId(context,"text2"));
 		
@@ -115,9 +156,6 @@
 		
 		Button copyButton = contentView.findViewById(ResourceUtil.getId(context,"btn_copy"));
 		
-		// The listener below also needs an Activity, since it uses it for both the clipboard and
-		// the dialog.
-		final Activity activity = (Activity)context;
 		
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,7 +165,16 @@
 						strToCopy = ResourceUtil.getString(activity, "ppa_default_gzh_code");
 					}	
 					WxGzhHelper.copyText(activity, strToCopy);
-					WxGzhHelper.showCopyDialog(activity);
+					// The popup closes only when the app was really opened; cancelling the
+					// dialog leaves it in place so the name can be copied again.
+					WxGzhHelper.buildCopyDialog(activity, new Runnable() {
+						@Override
+						public void run() {
+							if(window.isShowing()){
+								window.dismiss();
+							}
+						}
+					});
 			}
 		});
 		
@@ -140,6 +187,9 @@
 						window.dismiss();
 					}
 				});
+		
+		// Everything is set up, so the popup is shown last.
+		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
   }
     
 }
